The small-tools page drops configured entries without a trace. When a tool is absent from the grid, nothing says whether its switch is off, the app is too old for it, or it is reserved for debug builds. If the config has no tool list at all, the page is simply blank. Please make logcat explain each hidden entry, a missing list, shown entries that lack a core or name, and the overall outcome. It should also record which tool a tap lands on. What the grid shows, its order and what a tap does must stay the same.

The page decides entry by entry what reaches the grid, and every negative decision is silent. An entry passes when its kaiGuan is 1 and appVersion is at least appVer, or when kaiGuan is 3 and GlobalData.isDebug is true. In every other case the loop just moves on. Someone asking why a tool is missing has to fetch the config and replay those conditions by hand.

The larger silence is around the list itself. All the work sits inside the check that xiaoGongJuList is not null, and that check has no other side. When the array is missing, no adapter is set and not even the built-in QR entry appears. A blank page caused by a config without the array looks exactly like one whose layout went wrong. This is the one outcome that is certainly abnormal, so it deserves a warning and not a debug line.

For hidden entries I want the reason next to the values that produced it. Take an app at version 2.5 and an entry with kaiGuan 1 and appVer 3.0. Today the comparison 2.5 >= 3.0 is false and nothing else happens. With the change the grid is the same, but logcat has a debug line starting with "hidden:", carrying the core and name and ending in "needs appVer 3.0, app is 2.5". That is enough to tell a deliberate version gate from a typing mistake in the config.

The second example is an entry whose kaiGuan is missing altogether. getIntValue turns that into 0, so it looks the same as a switch set to 0 on purpose, and both are dropped. If I logged the int, the line would say 0 in both cases and hide the very mistake worth finding. So the line prints the raw value through ojms.get, giving "kaiGuan=null" for the missing key and "kaiGuan=0" for a real zero. The decision itself keeps using the int.

Entries with kaiGuan 3 in a release build get their own wording, because there the config is right and the build is the reason. Lumping them in with the switched-off ones would send the reader to the wrong place. That makes three reasons, and I keep a counter for each so that the summary can be read without adding up the single lines.

The summary comes once the adapter and listener are in place: total entries, how many are shown, and the three hidden counts. The total includes the built-in QR entry, since it is appended to the same array before the loop. With a config of three entries, one of them too new and one switched off, the line reads entries=4, shown=2, hiddenByVersion=1, hiddenByDebug=0, hiddenBySwitch=1. The shown figure and the three hidden counts always add up to the total, because every path through the loop either adds to dataList or bumps exactly one counter.

That total has a side benefit. The append modifies the array that came from the config object. If the config helper hands back a cached object, which still has to be checked, the QR entry would pile up on repeated visits, and a growing total would give that away. I am not touching the append here, since that would be a different change with a visible effect.

Shown entries can also be faulty. The tap handler reads core from the row map and calls equals on it, so an entry configured without a core probably gives a null there and fails only when the user touches it. A missing name leaves a cell with nothing bound to its label. I warn while the grid is being built, with the position the entry is about to take, which is dataList.size() just before the add. The entry still goes in. Filtering it out would alter the grid, and that is not what is being asked for.

The tap gets one info line with position, core and name, written before saveTongJiAnNiuRedis is called. Placed there, it survives even if the statistics call or the equals on a null core throws, and it is then the last thing in the log before the stack trace. The core also tells which way the tap goes, as only erWeiMa opens the scanner, so a separate line per branch would repeat what is already known.

I considered wrapping everything in GlobalData.isDebug, since the loop already uses that flag. It would defeat the purpose: version gates and debug-only entries matter most in release builds, where the flag is false. Levels do the sorting instead, with debug for single hidden entries, info for the summary and taps, and warnings for the missing array and incomplete entries. The volume is bounded by the length of the tool list per visit. The platform Log class is sufficient, so the only new import is android.util.Log, and the tag is the class name.

The wording that several places share goes into small private helpers: one describes an entry by core and name, one reports a hidden entry, one warns about an incomplete one. They read the JSON object and not the converted map, so they do not depend on how the conversion treats absent keys. String concatenation copes with a null core or name, so the diagnostics do not throw on the incomplete entries they are meant to report. The class comment should mention the logging as well.

The page is opened in a test with a plain Intent that carries no extras, and that keeps working because neither onCreate's signature nor dataList changes. A test worth having feeds a list with one entry per outcome, captures the log, and checks that each hidden entry has its reason, that the summary counts match dataList.size(), and that the order of dataList is what it was. A second case without the array should find the warning and an empty grid. A third should pin that an entry lacking a core is still shown, with a warning naming its position.

@@ -4,12 +4,15 @@
  * kept entries become maps in dataList, shown by AdapterSimpleXiaogongju with only the name bound.
  * A tap logs the button's core through CommonUtil.saveTongJiAnNiuRedis, then either opens the QR
  * scanner and closes this page or passes the name and core to WeiXinUtil.getXcx.
+ * Logcat gets the reason for every hidden entry, a summary of the grid, each tap, and warnings
+ * for a missing array or an incomplete entry.
  */
 package cn.ms.pages;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,11 @@
 import java.util.Map;
 
 public class ActivityXiaoGongJu extends MyActivity {
+    /**
+     * Logcat tag of everything this page reports.
+     */
+    private static final String TAG = "ActivityXiaoGongJu";
+
     Context context;
 
     /**
@@ -50,6 +58,9 @@
                 Map<String, String> mx = dataList.get(position);
 
                 String core = mx.get("core");
+                // Logged first, so the tap is on record even if handling it fails.
+                Log.i(TAG, "tap: position=" + position + ", core=" + core
+                        + ", name=" + mx.get("name"));
                 CommonUtil.saveTongJiAnNiuRedis(core);
 
                 if (core.equals("erWeiMa")) {
@@ -74,6 +85,10 @@
         if (xiaoGongJuList != null) {
             // Appended after the configured entries, so the QR tool always shows last.
             xiaoGongJuList.addAll(xiaoGongJuArr);
+            // Every entry is either added to dataList or counted in exactly one of these.
+            int hiddenByVersion = 0;
+            int hiddenByDebug = 0;
+            int hiddenBySwitch = 0;
             for (Object object : xiaoGongJuList) {
                 JSONObject ojms = (JSONObject) object;
                 int kaiGuan = ojms.getIntValue("kaiGuan");
@@ -87,13 +102,25 @@
                     }
 
                     if (appVersion >= appVer) {
+                        warnIfIncomplete(ojms);
                         dataList.add(JsonUtil.jsonToMap(ojms));
+                    } else {
+                        hiddenByVersion++;
+                        logHidden(ojms, "needs appVer " + appVer + ", app is " + appVersion);
                     }
 
                 } else if (kaiGuan == 3) {
                     if (GlobalData.isDebug) {
+                        warnIfIncomplete(ojms);
                         dataList.add(JsonUtil.jsonToMap(ojms));
+                    } else {
+                        hiddenByDebug++;
+                        logHidden(ojms, "kaiGuan=3 shows only in debug builds");
                     }
+                } else {
+                    hiddenBySwitch++;
+                    // The raw value tells a missing switch (null) from one set to 0.
+                    logHidden(ojms, "kaiGuan=" + ojms.get("kaiGuan"));
                 }
 
             }
@@ -107,8 +134,40 @@
 
             gridView.setAdapter(simpleAdapter);
             gridView.setOnItemClickListener(osListener);
+
+            Log.i(TAG, "grid: entries=" + xiaoGongJuList.size() + ", shown=" + dataList.size()
+                    + ", hiddenByVersion=" + hiddenByVersion
+                    + ", hiddenByDebug=" + hiddenByDebug
+                    + ", hiddenBySwitch=" + hiddenBySwitch);
+        } else {
+            Log.w(TAG, "config 1128 has no xiaoGongJuList, the grid stays empty");
         }
 
     }
 
+    /**
+     * Identifies an entry in log lines; a missing core or name is printed as null.
+     */
+    private static String describeEntry(JSONObject ojms) {
+        return "core=" + ojms.getString("core") + ", name=" + ojms.getString("name");
+    }
+
+    /**
+     * Logs why an entry does not reach the grid.
+     */
+    private static void logHidden(JSONObject ojms, String reason) {
+        Log.d(TAG, "hidden: " + describeEntry(ojms) + ", " + reason);
+    }
+
+    /**
+     * Warns about an entry without core or name. Call it just before the entry is added, as the
+     * logged position is the next free one in dataList. The entry is shown all the same.
+     */
+    private void warnIfIncomplete(JSONObject ojms) {
+        if (ojms.getString("core") == null || ojms.getString("name") == null) {
+            Log.w(TAG, "incomplete entry at position " + dataList.size() + ": "
+                    + describeEntry(ojms));
+        }
+    }
+
 }
